The plans screen can only show the list it was created with. When the host has newer plans or a new translation, the only way to show them is to build and swap in a whole new fragment. The title passed at creation is read and then dropped, so the host cannot get it back from the fragment. The host should be able to push a new plan list and translation into an existing fragment, and see it straight away if the list is on screen. The update must also survive view recreation and state restore. The fragment should return its title on request.

Today the fragment is a one-shot display. newInstance writes three entries into the argument bundle under the keys "data", "list" and "translation". The list is cast to Serializable, and the translation goes in as its string form. onCreateView reads all three, builds a LinearLayoutManager and a BrowsePlanListAdapter, and calls updatePlanList once. Nothing else ever touches the adapter. The title read under "data" sits in a local variable that is never used. The host creates these fragments with newInstance(title, plans, translations) and collects them in a list. A refresh of the plans therefore means throwing that fragment away and making a new one.

I want a public way to replace the plans on a live fragment. The obvious shortcut is to keep the adapter and call updatePlanList on it directly. That alone is wrong. When the view is destroyed and rebuilt, for example on a back-stack return or when a pager drops an off-screen page, onCreateView reads the arguments again. It would bring back the original list and silently undo the update. After process death the same thing happens, because the saved state holds the arguments and not the adapter. So the arguments have to be the single source of truth. An update rewrites them, and the live adapter is refreshed only as a convenience when a view exists.

Writing the arguments must use exactly the same encoding as newInstance: the same keys, the Serializable cast on the list, and the string form of the JSONObject. Saved instance state from before this change must still read back correctly, so the key strings stay "data", "list" and "translation". I move them into private constants so the writer and the readers cannot drift apart. I pull the two put calls and their comments out of newInstance into a small private static helper that both newInstance and the new update method use. The comment about the ClassCastException and the comment about the JSONObject travelling as a string move with those lines, and both stay true. A non-serializable list now fails the same way whether it comes in through newInstance or through an update.

I modify the existing bundle returned by getArguments instead of calling setArguments with a new one. setArguments throws once the fragment's state has been saved, but putting values into the bundle the fragment already owns is allowed at any time. Only if the fragment has no arguments at all do I create a bundle and set it. That cannot happen for fragments built by newInstance. It only matters for one made with the bare constructor, and there setArguments is safe as long as the fragment has not been added yet.

The reading side moves into a private helper that takes the list and translation from the arguments and hands them to the adapter. onCreateView now builds the RecyclerView and adapter first and then calls this helper inside the same try block. This is a small change in ordering. Before, a missing argument bundle or a malformed translation string threw before the RecyclerView got its layout manager, so the list had no adapter at all. Now the RecyclerView is always set up, and a failure in the helper only leaves it empty. The existing comment still holds: any failure is caught and the inflated view is still returned with no list data. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException, and the surrounding catch handles it as before.

The adapter reference has to match the view's lifetime. Otherwise an update that arrives while the view is gone would be pushed into an adapter nobody displays. So I add onDestroyView, which clears adapter and plansList. The update method checks adapter for null. If it is null, only the arguments change, and the next onCreateView builds a fresh adapter from them. I leave onDestroy and onAttach as they are. The listener is still taken from the host in onAttach and passed to each new adapter.

For the title, a public getter reads "data" back from the arguments and returns null if there are none. The old local read in onCreateView goes away, since it was dead. The getter gives the host one place to ask a fragment what it is labelled, for example when it builds tab captions from its fragment list. That call site keeps compiling and keeps getting a BrowsePlansFragment with the same argument layout.

Take an example. The host creates a fragment with title "Monthly", three plans and translation T1. Under the present code that fragment shows three rows for the rest of its life. If the view is rebuilt, it shows the same three rows again from the arguments. Under the new code, calling the update with five plans and T2 while the view is on screen refreshes the adapter to five rows at once, and the arguments now hold the five-plan list and the T2 string. If the view is then destroyed and recreated, onCreateView parses T2 and shows five rows, not the stale three. If the update arrives while the view is down, adapter is null, only the bundle changes, and the next view shows five rows. getTitle returns "Monthly" in every case.

Edge cases remain. An update on the main thread after state save is fine because the bundle is mutated in place. A null translation throws a NullPointerException from toString in the shared helper, as newInstance already does. I pass the caller's JSONObject straight to the live adapter instead of re-parsing the string I just stored. Both hold the same content, so the adapter behaves the same either way.

A test should pin down five things. After newInstance the bundle keys and value types are unchanged. getTitle returns the given title. An update while the view exists reaches the adapter and rewrites the arguments. An update after onDestroyView touches only the arguments, and a recreated view shows the new list. A fragment without arguments gets a bundle on its first update. I also update the header comment, which currently says onCreateView unpacks the title along with the list and translation and describes no way to replace the list, so it describes the update path and the rebuilt-from-arguments view.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of action-panel plans. newInstance packs a title string, the panel list
- * and a JSON translation object into the argument bundle. onCreateView unpacks them, builds the
- * RecyclerView with a BrowsePlanListAdapter, and hands the adapter the list and translations. The
+ * and a JSON translation object into the argument bundle. onCreateView builds the RecyclerView
+ * with a BrowsePlanListAdapter and fills it from the list and translation in those arguments.
+ * updatePlans lets the host swap in a new list and translation later: the arguments are rewritten
+ * so a recreated view shows the latest plans, and the live adapter is refreshed if the view
+ * currently exists. getTitle returns the title given to newInstance. The
  * item-selection listener comes from the host context in onAttach, which the fragment lifecycle
  * runs before onCreateView, so the adapter is created with the listener already set.
  */
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class BrowsePlansFragment extends Fragment{
+    private static final String ARG_TITLE = "data";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TRANSLATION = "translation";
+
     private BrowsePlanListAdapter adapter;
     private RecyclerView plansList;
     private ActionPanelAdapter.onActionPanelItemSelected actionpanelListener;
@@ -39,23 +46,24 @@
         try {
             // Any failure while reading the arguments or parsing the translation is caught below,
             // so the inflated view is still returned, just with no list data.
-            String title = (String)getArguments().getSerializable("data");
-            List<ActionPanel> actionPanelList = (List<ActionPanel>) getArguments().getSerializable("list");
-            JSONObject translationObject= new JSONObject((String) getArguments().getSerializable("translation"));
-
             plansList = rootView.findViewById(R.id.plansList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             plansList.setLayoutManager(layoutManager);
             adapter = new BrowsePlanListAdapter(getActivity(), actionpanelListener);
             plansList.setAdapter(adapter);
-            adapter.updatePlanList(actionPanelList, translationObject);
-
-
+            showPlansFromArguments();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    private void showPlansFromArguments() throws Exception {
+        Bundle arguments = getArguments();
+        List<ActionPanel> actionPanelList = (List<ActionPanel>) arguments.getSerializable(ARG_LIST);
+        JSONObject translationObject= new JSONObject((String) arguments.getSerializable(ARG_TRANSLATION));
+        adapter.updatePlanList(actionPanelList, translationObject);
     }
 
     @Override
@@ -72,6 +80,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Later updates only rewrite the
+        // arguments, and the next onCreateView builds a fresh adapter from them.
+        adapter = null;
+        plansList = null;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -79,13 +95,39 @@
     public static  BrowsePlansFragment newInstance(String data, List<ActionPanel> actionPanelList,JSONObject translation){
         BrowsePlansFragment fragment = new BrowsePlansFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",data);
-        // The cast throws ClassCastException if the given List implementation is not Serializable.
-        bundle.putSerializable("list",(Serializable)actionPanelList);
-        // JSONObject is not Serializable, so it travels as its string form and onCreateView parses
-        // it back into a JSONObject.
-        bundle.putSerializable("translation",translation.toString());
+        bundle.putSerializable(ARG_TITLE,data);
+        putPlans(bundle, actionPanelList, translation);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Replaces the plans and translation shown by this fragment. The arguments are rewritten so
+     * the list survives view and fragment recreation; if the view exists, the adapter is refreshed
+     * straight away.
+     */
+    public void updatePlans(List<ActionPanel> actionPanelList, JSONObject translation) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putPlans(arguments, actionPanelList, translation);
+        if (adapter != null) {
+            adapter.updatePlanList(actionPanelList, translation);
+        }
+    }
+
+    public String getTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (String) arguments.getSerializable(ARG_TITLE);
+    }
+
+    private static void putPlans(Bundle bundle, List<ActionPanel> actionPanelList, JSONObject translation) {
+        // The cast throws ClassCastException if the given List implementation is not Serializable.
+        bundle.putSerializable(ARG_LIST,(Serializable)actionPanelList);
+        // JSONObject is not Serializable, so it travels as its string form and onCreateView parses
+        // it back into a JSONObject.
+        bundle.putSerializable(ARG_TRANSLATION,translation.toString());
+    }
 }
